The repository turns a MediaType into fixed spelled-out text ("VIDEO", "IMAGE") that the DAO adapters bind, but it offers no way back from that text to a MediaType. Any code that reads such a value has to work out the mapping itself. That duplicates knowledge this class owns, and the obvious shortcut of matching on the constant names would break the promise that renaming a constant leaves the text unchanged. I want the reverse conversion to sit beside the existing one, use the same fixed strings, and reject anything it does not recognise instead of guessing.

Today typeToString takes a repository and a MediaType and switches on the value. It returns "VIDEO" or "IMAGE" and throws IllegalArgumentException for a constant that has no case. Its comment states the intent: the strings are spelled out so that renaming a constant does not change them. The DAO adapters call it as MediaRepository.typeToString((MediaRepository) dao, entity.type) and bind the result at index 3. That is the only direction the class covers.

The gap is the inverse. Whoever turns the text back into a MediaType either calls MediaType.valueOf or writes their own switch. The first ties the text to the constant names, which is exactly what the fixed strings are meant to avoid. The second copies the mapping out of the class that owns it, so adding a constant means finding and updating code elsewhere. The reverse mapping belongs next to the forward one, so that both halves can be read and kept in step together.

I will add a static stringToType with the same shape as typeToString. It takes the repository first and calls repository.getClass(), switches on the string with arrow cases "VIDEO" and "IMAGE" returning MediaType.VIDEO and MediaType.IMAGE, and throws IllegalArgumentException after the switch for anything else. Keeping the repository parameter and the getClass() call is deliberate. Any DAO code that calls the forward converter already holds a cast repository, so the reverse call looks the same. A null repository also fails the same way in both directions. I use MediaType unqualified, exactly as typeToString does, so both methods refer to the same type.

I considered MediaType.valueOf and rejected it for the reason above. I also considered deriving the reverse mapping by looping over the constants and comparing each typeToString result with the input. That would pick up new constants automatically, but it would hide the mismatch instead of failing loudly, and it reads nothing like the explicit switch beside it. Two plain switches are easier to check against each other line by line.

On edge cases: matching is exact and case-sensitive. "video", " VIDEO" or "Video" are not accepted silently; they throw IllegalArgumentException with the message "Can't convert string to enum, unknown value: " followed by the input. A null string throws NullPointerException from the switch. That mirrors the existing note that a null MediaType throws from its switch, and I state it in the new method's comment. The empty string is simply another unknown value and throws IllegalArgumentException.

For examples: under the present lines, typeToString(repo, MediaType.VIDEO) gives "VIDEO", and nothing in the class turns "VIDEO" back. Under the new lines, stringToType(repo, "VIDEO") gives MediaType.VIDEO, and stringToType(repo, "IMAGE") gives MediaType.IMAGE. stringToType(repo, "video") throws IllegalArgumentException with message "Can't convert string to enum, unknown value: video". typeToString behaves exactly as before: same cases, same message, same exception.

Some comments become incomplete, so they change too. The class comment gains a short paragraph saying that the class converts MediaType to its text and back, and that the repository argument only mirrors how the adapters call the converters. The typeToString comment now says that stringToType reads its strings back. The comment above its throw, which says the throw is reached only for a constant without a case, now also says that such a constant needs a case in stringToType. Otherwise a new constant could be written out but never read in. The throw line and its message stay exactly as they are.

A test should round-trip every MediaType constant through typeToString and then stringToType and get the same constant back. That pins the two switches together, so a constant added to one and not the other fails right away. It should also check that lowercase or padded text throws IllegalArgumentException with the expected message, that a null string throws NullPointerException, and that a null repository throws NullPointerException before the value is looked at.

@@ -14,6 +14,9 @@
  * R8 merged the media importer into this class (the second constructor): it copies media the user
  * picked elsewhere into the app's storage (importFile) and makes new media files (createFile). An
  * instance is either the background DAO or the importer; the other one's fields stay null.
+ *
+ * typeToString and stringToType convert a MediaType to its fixed text and back. They are static; the
+ * repository argument only mirrors how the DAO adapters call them.
  */
 public final class MediaRepository extends BackgroundDao implements qf.e_2, repository.JourneyRepository, repository.FolderRepository, app.labels.Label {
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Returns fixed spelled-out strings, so renaming a constant does not change them. A null value
-     * throws from the switch.
+     * Returns fixed spelled-out strings, so renaming a constant does not change them. stringToType
+     * reads them back. A null value throws from the switch.
      */
     public static String typeToString(MediaRepository repository, MediaType value) {
         repository.getClass();
@@ -70,7 +73,27 @@
                 return "IMAGE";
             }
         }
-        // Reached only for a constant added to MediaType without a case here.
+        // Reached only for a constant added to MediaType without a case here; such a constant also
+        // needs a case in stringToType.
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
     }
+
+    /**
+     * The MediaType whose typeToString text is value. Only the exact spelled-out strings match, so a
+     * difference in case or whitespace is rejected rather than guessed. A null value throws from the
+     * switch.
+     */
+    public static MediaType stringToType(MediaRepository repository, String value) {
+        repository.getClass();
+        switch (value) {
+            case "VIDEO" -> {
+                return MediaType.VIDEO;
+            }
+            case "IMAGE" -> {
+                return MediaType.IMAGE;
+            }
+        }
+        // Reached for text that typeToString never returns.
+        throw new IllegalArgumentException("Can't convert string to enum, unknown value: " + value);
+    }
 }
